Formatting a date with an explicit locale is unreliable today. Once a pattern has been used in one language, later requests for the same pattern in another language come back in the first one, so the text depends on which call ran first. Switching the default language while the app is running has the same problem: dates keep the old language.

Formatted dates should always be in the locale the caller asks for, and a null or default locale should mean the default at the time of the call. Formatters should still be reused per thread, and rejected patterns should behave as now.

The problem sits in how getThreadLocalFormat looks up its holder. It takes a pattern and a locale, but it asks formatCache for the pattern alone, and it stores under the pattern alone. The locale only matters inside initialValue, when a thread's formatter is first built. Whoever asks for a pattern first therefore decides its language for everyone who asks later.

It goes a little further than one thread reusing its own formatter. The anonymous ThreadLocal captures the locale argument of the call that created it. A second thread that has never formatted anything still finds that holder by pattern, and its initialValue builds a formatter with the captured locale, not with the one the second thread passed in. So a fresh thread gets the wrong language on its very first request.

Take the pattern "d MMMM yyyy" and the date 1 March 2024. Under the present lines, a formatter requested with Locale.ENGLISH gives "1 March 2024". A following request with the same pattern and Locale.FRENCH finds the same holder and gives "1 March 2024" again. With the locale as part of the lookup, the second request misses, builds its own holder and gives "1 mars 2024". Asking in the opposite order gives the same two strings, which is the property that is missing now.

The default locale has its own variant of this. Suppose the default is English and the pattern "EEEE" is requested with a null locale: the same date gives "Friday". If the default then becomes Locale.GERMAN and the request is repeated on that thread, the present lines return the existing formatter and the answer is still "Friday". It should be "Freitag". Android lets a user switch the system language while a process is alive, so this is an ordinary situation.

That second case dictates where null has to be resolved. Today the null check happens inside initialValue, which is too late, because a null stored in a key would again tie every later default to one holder. I resolve it at the top of getThreadLocalFormat, before the lookup, so a null request and an explicit request for the current default share one entry, and a changed default leads to a different entry. The initialiser then only ever sees a concrete locale, and its conditional disappears.

For the key I prefer a small private value type holding the pattern and the locale. Joining the two into one string would be shorter, but it needs a separator that can never be confused with pattern text, and it relies on the string form of Locale telling all locales apart. Comparing the Locale objects themselves avoids both questions. A map of maps would also work, but it needs an inner map to be created and handled for every pattern, which clutters a method that is otherwise easy to follow.

Two other routes are worse. Dropping the cache would cure the symptom, but it would also throw away the reuse the class is built around. Adjusting a cached formatter to the requested locale is not really possible: SimpleDateFormat lets its symbols be replaced, but it has no way to change its locale as a whole, and number formatting depends on the locale too. That last point matters because some locales write digits differently, so even a purely numeric pattern can be affected.

The key has to tolerate a null pattern. The present HashMap lookup accepts one, and the SimpleDateFormat constructor then throws inside the try block, where the broad catch turns it into a null formatter. If the new hashCode dereferenced a null pattern, that quiet failure would become an exception before the try is ever reached. It costs almost nothing to keep it quiet: TextUtils.equals handles null on either side, and the hash uses zero for a missing pattern. The locale needs no such care, since it is always resolved before the key is made.

The rest of the caching behaviour stays as it is. The method remains synchronized, so the plain HashMap is still touched under one lock only. A holder is still stored only after its first formatter was built, so a rejected pattern leaves nothing behind and yields null each time. The map can now hold several entries per pattern, one for each locale used, but an app works with a handful of languages, so I see no reason for eviction. A formatter also keeps the time zone it was created with; that is a separate matter, and I leave it alone.

No signature changes. The class header says every path takes its formatter from this method, so the comparisons against the fixed date go through the new lookup as well. They probably ask with the default locale, in which case they get a formatter for the current default and their own logic is untouched. The app start tracker passes the current time and a pattern to formatMillis and gives the result to setDeviceId; that call compiles and works as before, and its text should differ only where an unrelated locale had claimed the pattern earlier.

Several comments would become false or incomplete. The class header and the comment on formatCache both speak of one holder per pattern, and the comment on getThreadLocalFormat should say that null means the default at the time of the call. The Javadoc of formatDateWithLocale has empty parameter descriptions, so I fill them in, and the locale parameter of formatDateWithPatternAndLocale gets the same remark about null.

A test should use a pattern with month or weekday names, because digits alone hide the fault in most languages. It should request one pattern in English and then French, and check both strings, then use a different pattern in the reverse order so the shared static cache does not mask anything. It should repeat the French request from a new thread, change the default locale between two null requests and restore it afterwards, and confirm that an illegal pattern still produces an empty string.

@@ -1,8 +1,9 @@
 /*
  * Formats dates and millisecond times into strings, and compares times against a fixed date parsed
  * from a built-in string. Every path gets its SimpleDateFormat from getThreadLocalFormat. That
- * method keeps one ThreadLocal per pattern in a shared map, so each thread reuses its own
- * formatter instead of sharing one, since SimpleDateFormat is not thread-safe. A null or empty
+ * method keeps one ThreadLocal per pair of pattern and locale in a shared map, so each thread
+ * reuses its own formatter for that pair instead of sharing one, since SimpleDateFormat is not
+ * thread-safe. A formatter built for one locale is never used for another. A null or empty
  * pattern falls back to formatPattern, and a formatting failure yields an empty string rather than
  * an exception.
  */
@@ -25,10 +26,48 @@
     public static final String defaultPattern = StringCrypt.decrypt(new byte[]{}, new byte[]{});
     public static final String formatPattern = StringCrypt.decrypt(new byte[]{}, new byte[]{});
     /**
-     * Maps each pattern to its per-thread formatter holder; it is read and written only inside the
-     * synchronized getThreadLocalFormat, because HashMap itself is not thread-safe.
-     */
-    private static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap<String, ThreadLocal<SimpleDateFormat>>();
+     * Maps each pair of pattern and locale to its per-thread formatter holder; it is read and
+     * written only inside the synchronized getThreadLocalFormat, because HashMap itself is not
+     * thread-safe.
+     */
+    private static Map<FormatKey, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap<FormatKey, ThreadLocal<SimpleDateFormat>>();
+
+    /**
+     * Key of formatCache. The locale belongs to it because a SimpleDateFormat keeps the month
+     * names, weekday names and digits of the locale it was built with.
+     */
+    private static final class FormatKey {
+        private final String pattern;
+        private final Locale locale;
+
+        /**
+         * @param pattern the date pattern; null is tolerated and fails later, when the formatter
+         *                is built
+         * @param locale  the resolved locale, never null
+         */
+        FormatKey(String pattern, Locale locale) {
+            this.pattern = pattern;
+            this.locale = locale;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof FormatKey)) {
+                return false;
+            }
+            FormatKey other = (FormatKey) o;
+            return TextUtils.equals(pattern, other.pattern) && locale.equals(other.locale);
+        }
+
+        @Override
+        public int hashCode() {
+            int patternHash = (null == pattern) ? 0 : pattern.hashCode();
+            return 31 * patternHash + locale.hashCode();
+        }
+    }
 
     /**
      * 判断一个时间是否在一个指定的时间后面
@@ -53,9 +92,9 @@
     /**
      * 以指定的语言格式化指定日期
      *
-     * @param date
-     * @param locale
-     * @return
+     * @param date   待格式化的日期
+     * @param locale 特定的语言，为 null 时使用调用时的默认语言
+     * @return 格式化后的日期字符串
      */
     public static String formatDateWithLocale(Date date, Locale locale) {
         return formatDateWithPatternAndLocale(date, formatPattern, locale);
@@ -114,7 +153,7 @@
      *
      * @param date    待格式化的日期
      * @param pattern 格式
-     * @param locale  特定的语言
+     * @param locale  特定的语言，为 null 时使用调用时的默认语言
      * @return 格式化后的日期字符串
      */
     public static String formatDateWithPatternAndLocale(Date date, String pattern, Locale locale) {
@@ -160,19 +199,24 @@
     }
 
     /**
-     * Returns the calling thread's formatter for pattern, built lazily through initialValue on the
-     * first get in each thread, with a null locale meaning the default locale. If SimpleDateFormat
-     * rejects the pattern, initialValue returns null, and callers treat null as failure.
+     * Returns the calling thread's formatter for pattern and locale, built lazily through
+     * initialValue on the first get in each thread. A null locale means the default locale at the
+     * time of this call. If SimpleDateFormat rejects the pattern, initialValue returns null, and
+     * callers treat null as failure.
      */
     private static synchronized SimpleDateFormat getThreadLocalFormat(final String pattern, final Locale locale) {
-        ThreadLocal<SimpleDateFormat> formatThreadLocal = formatCache.get(pattern);
+        // Resolved before the lookup, so that a changed default locale leads to another holder
+        // instead of the one built for the previous default.
+        final Locale actualLocale = (null == locale) ? Locale.getDefault() : locale;
+        FormatKey key = new FormatKey(pattern, actualLocale);
+        ThreadLocal<SimpleDateFormat> formatThreadLocal = formatCache.get(key);
         if (formatThreadLocal == null) {
             formatThreadLocal = new ThreadLocal<SimpleDateFormat>() {
                 @Override
                 public SimpleDateFormat initialValue() {
                     SimpleDateFormat sdf = null;
                     try {
-                        sdf = (null == locale) ? new SimpleDateFormat(pattern, Locale.getDefault()) : new SimpleDateFormat(pattern, locale);
+                        sdf = new SimpleDateFormat(pattern, actualLocale);
                     } catch (Exception e) {
                         // illegal pattern
                     }
@@ -183,7 +227,7 @@
             // nothing is stored, so each later call builds a new holder, retries and again returns
             // null.
             if (formatThreadLocal.get() != null) {
-                formatCache.put(pattern, formatThreadLocal);
+                formatCache.put(key, formatThreadLocal);
             }
         }
         return formatThreadLocal.get();
